An install referrer whose text fields are empty, timestamps are zero and instant flag is false still counts as real data, so it is kept and saved. Treat such a result as blank, so that an empty answer never replaces useful install information.

The blank check decides whether the info is kept on the provider and then saved. Its numeric part accepts both null and 0 as "nothing there", but the other fields are held to a stricter standard: the referrer URL and the install version only count as missing when they are null, and the instant flag only when it is null. An answer carrying defaults instead of nulls therefore slips through, although the comment above the check promises that a referrer without any data is neither kept nor stored.

Take an empty URL, an empty version, four timestamps of 0 and a flag of false. Today the first condition already fails, so blank is false and the empty info goes on to the provider. With the new check every condition holds, blank is true and the branch is skipped. If the flag is true and everything else is the same, blank stays false both before and after, because an instant install is information in its own right.

I want the two strings judged by one rule, so a small private helper answers whether a text is null or empty, and the flag condition accepts null or false. Dropping the flag from the check altogether would be simpler, but it would throw away a result whose only content is a true flag. Converting empty values to null before the check is another option, but that risks changing what gets saved for partly filled results, and those should stay as they are. I also don't trim: a string of spaces is odd, but it is not the default value this is about.

A false flag next to a real URL, version or non-zero timestamp still passes, since one filled field is enough. What a caller can notice is that the provider no longer receives an info made only of defaults, so whatever it held before remains. Tests should pin down the all-defaults case, the same case with nulls mixed in, a lone true flag, and a false flag beside a single non-empty URL.

@@ -49,14 +49,16 @@
                 Long clickServer = info.installReferrerClickSec;
                 String installVersion = info.installVersion;
 
-                // A referrer without any data is neither kept nor stored
-                boolean blank = referrerUrl == null
-                    && installVersion == null
+                // A referrer without any data is neither kept nor stored. Empty texts, zero
+                // timestamps and a false instant flag are defaults and count as no data; a true
+                // flag is data on its own.
+                boolean blank = isMissing(referrerUrl)
+                    && isMissing(installVersion)
                     && (clickServer == null || clickServer.longValue() == 0L)
                     && (beginServer == null || beginServer.longValue() == 0L)
                     && (clickTime == null || clickTime.longValue() == 0L)
                     && (beginTime == null || beginTime.longValue() == 0L)
-                    && googlePlay == null;
+                    && (googlePlay == null || !googlePlay.booleanValue());
 
                 if (!blank) {
                     // Non-blank info is kept on the provider before the save, so it survives even
@@ -116,4 +118,12 @@
         // the bundle before the try would skip it.
         client.endConnection();
     }
+
+    /**
+     * Tells whether a text field of the referrer carries no data, either because it is null or
+     * because it is empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
